The color property editor for the Vaadin v7 compatibility Color ignores the alpha component. A half-transparent color paints exactly like an opaque one, with a solid swatch and text that says nothing about transparency. Choosing a new color in the dialog quietly resets the value to fully opaque, so the transparency a user set elsewhere is lost just by changing the hue. The cell should make translucent colors visibly different and show their alpha. Picking a new color should keep the alpha the value already had. Opaque colors should look exactly as they do now.

Today paint turns the property value into a temporary SWT Color through getColor. That method reads only getRed, getGreen and getBlue from the v7 Color and builds an RGB from them. The swatch is filled with that color, outlined in IColorConstants.gray, and the text next to it comes from getText(color.getRGB()), which is just ColorSupport.toString of the RGB. Nothing on the paint path looks at the value's alpha, so a v7 Color(255, 0, 0, 128) and a v7 Color(255, 0, 0, 255) draw the same solid red square with the same text.

The dialog path has the same blind spot, with a worse effect. onClick presets the ColorDialog from the RGB and, when a color is chosen, stores new v7 Color(rgb.red, rgb.green, rgb.blue). The three-argument constructor probably defaults alpha to fully opaque. So if the value was red at alpha 128 and the user picks blue, the property becomes blue at alpha 255. The transparency is dropped silently by an action that looked like a hue change. That is the real defect here. The missing display is what keeps it hidden.

SWT's ColorDialog has no alpha channel, so I am not trying to edit alpha in this editor. The feature has two parts: show the alpha, and keep it. I will add a small helper, getAlpha(Object value). It returns the v7 Color's getAlpha() when the value is a v7 Color, and fully opaque otherwise. A constant OPAQUE_ALPHA of 255 names that value, so the comparisons read as intent rather than a magic number.

On the dialog side, I read the alpha from the current value before the dialog opens and pass it as the fourth constructor argument when a color is chosen. Blue picked over red at 128 then becomes Color(0, 0, 255, 128). A cancelled dialog still returns null and leaves the property alone, as the existing comment says. For a value that is null or not a v7 Color, getAlpha returns 255. The stored result is then the same opaque color the three-argument constructor gave before.

For the swatch, the usual way to show translucency is a checkerboard under the color. When the alpha is below OPAQUE_ALPHA, I first fill the swatch area white and then paint lightGray cells of CHECKER_SIZE. That is SAMPLE_SIZE / 2, so two cells across and two down. Then I call gc.setAlpha(alpha) before filling with the color. The gray outline must stay crisp, so I restore the old alpha before drawRectangle. The finally block restores it again next to the background and foreground, because an exception between setAlpha and the restore would otherwise leave the GC drawing translucently for every later cell in the table. I save the alpha with gc.getAlpha() rather than assuming 255, for the same reason the code already saves the old background and foreground.

I considered skipping the checkerboard and only calling setAlpha. Against a white table background, a translucent red would then just look like pink, which tells the user nothing about transparency. Mixing the color with white by hand into a new RGB has the same problem, and it would also allocate a second Color to dispose. The checker makes the difference visible with one short helper, drawCheckerboard, which only draws with fillRectangle. Opaque colors skip it entirely.

The cell loop in drawCheckerboard runs while row * CHECKER_SIZE < height and column * CHECKER_SIZE < width. It fills cells where (row + column) is even and clips each to the swatch with Math.min. With the current 10 by 10 swatch, that fills the top-left and bottom-right 5 by 5 cells in lightGray. The Math.min clip has no effect at these sizes, but the helper stays correct if SAMPLE_SIZE ever becomes odd.

For the text, getText gains an alpha parameter. When the alpha is below OPAQUE_ALPHA and ColorSupport produced text, it appends ", alpha " and the number. A value at alpha 128 therefore reads as the usual RGB text followed by ", alpha 128". An opaque value gets exactly the ColorSupport string it gets today. I guard the append with a null check on the ColorSupport result, so a null never turns into the word "null" in the cell. The javadoc of getText changes to say the alpha is mentioned for translucent colors.

The alpha used by paint comes from getAlpha(property.getValue()) rather than from the SWT Color. The SWT Color built by getColor carries no alpha, and it is disposed right after getRGB is read. Reading the value a second time is cheap, and it keeps getColor's existing contract unchanged. I do not pass alpha into the SWT Color constructor. A Color with alpha does not change how fillRectangle blends, so the GC alpha is what actually matters.

To summarise the two inputs: Color(255, 0, 0, 128) today paints a solid red square with plain RGB text. After the change it paints a checker with half-transparent red over it and adds ", alpha 128" to the text. Choosing blue then stores Color(0, 0, 255, 128) instead of an opaque blue. Color(0, 128, 0), which is opaque, takes none of the new branches: the same swatch, the same text, and an opaque result from the dialog.

Alpha 0 is an edge case. The swatch shows only the checker under the gray outline, and the text ends with ", alpha 0". That seems right for a fully transparent value. Anything that is not a v7 Color still makes getColor return null, so paint returns before any of the new code runs. The only place the fallback alpha is used is the dialog, where it keeps the old opaque behaviour.

The text area layout does not move. newX and newWidth still shift by SAMPLE_SIZE + SAMPLE_MARGIN, because the checker is drawn inside the same xColorBox, yColorBox, widthColorBox and heightColorBox rectangle. The SAMPLE_MARGIN comment stays true.

The file header comment describes paint and onClick in detail, so it would become wrong. I will reword it to say that translucent values get a checkerboard and the alpha in their text, and that onClick keeps the current alpha. The new constants get short javadoc in the style of the existing ones. getPresentation, INSTANCE and the public signatures do not change, so PropertyEditorFactory still gets the same shared editor from CompatibilityColorPropertyEditor.INSTANCE.

A test should check that onClick, with a value at alpha 128 and a dialog returning some RGB, stores a v7 Color whose getAlpha is 128. It should also check that the text for an opaque value equals ColorSupport.toString of its RGB, unchanged, while a translucent value gets the ", alpha N" suffix. For paint, a test should check that the GC's alpha after the call equals its alpha before, including when the value is translucent.

@@ -1,9 +1,11 @@
 /*
  * Paints and edits property values of the Vaadin v7 compatibility colorpicker Color class. paint
  * builds a temporary SWT Color from the value, draws a gray-bordered square with the ColorSupport
- * text beside it, and disposes the Color afterwards. The button presentation's onClick opens an
- * SWT ColorDialog preset to the current value and stores a new v7 Color only when a color is
- * chosen. A value of any other type leaves both the cell and the dialog without a color.
+ * text beside it, and disposes the Color afterwards. A translucent value is drawn over a
+ * checkerboard with its alpha applied, and its text ends with the alpha component. The button
+ * presentation's onClick opens an SWT ColorDialog preset to the current value and stores a new v7
+ * Color, keeping the current alpha, only when a color is chosen. A value of any other type leaves
+ * both the cell and the dialog without a color.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -42,6 +44,14 @@
    * offset by 13 pixels.
    */
   private static final int SAMPLE_MARGIN = 3;
+  /**
+   * Side of one checkerboard cell; the swatch holds two cells across and two down.
+   */
+  private static final int CHECKER_SIZE = SAMPLE_SIZE / 2;
+  /**
+   * Alpha of a fully opaque color, which is also the alpha used for values that carry none.
+   */
+  private static final int OPAQUE_ALPHA = 255;
 
   ////////////////////////////////////////////////////////////////////////////
   //
@@ -74,16 +84,27 @@
         newX += delta;
         newWidth -= delta;
       }
+      // The SWT Color carries no alpha, so the alpha is read from the value itself.
+      int alpha = getAlpha(property.getValue());
+      int oldAlpha = gc.getAlpha();
       try {
+        if (alpha < OPAQUE_ALPHA) {
+          // A translucent color is drawn over a checkerboard so that its transparency shows.
+          drawCheckerboard(gc, xColorBox, yColorBox, widthColorBox, heightColorBox);
+          gc.setAlpha(alpha);
+        }
         gc.setBackground(color);
         gc.fillRectangle(xColorBox, yColorBox, widthColorBox, heightColorBox);
+        // The border is always drawn opaque.
+        gc.setAlpha(oldAlpha);
         gc.setForeground(IColorConstants.gray);
         gc.drawRectangle(xColorBox, yColorBox, widthColorBox, heightColorBox);
       } finally {
+        gc.setAlpha(oldAlpha);
         gc.setBackground(oldBackground);
         gc.setForeground(oldForeground);
       }
-      String text = getText(color.getRGB());
+      String text = getText(color.getRGB(), alpha);
       // The Color was allocated by getColor for this call alone, so it is disposed once its RGB
       // has been read.
       color.dispose();
@@ -108,11 +129,49 @@
   }
 
   /**
-   * @return the text for given {@link RGB}.
-   */
-  private String getText(RGB rgb) throws Exception {
+   * @return the alpha component of the given value, or fully opaque for values that are not v7
+   *         colors.
+   */
+  private int getAlpha(Object value) {
+    if (value instanceof com.vaadin.v7.shared.ui.colorpicker.Color) {
+      return ((com.vaadin.v7.shared.ui.colorpicker.Color) value).getAlpha();
+    }
+    return OPAQUE_ALPHA;
+  }
+
+  /**
+   * Fills the given area with a white and light gray checkerboard, the backdrop for translucent
+   * colors.
+   */
+  private static void drawCheckerboard(GC gc, int x, int y, int width, int height) {
+    gc.setBackground(IColorConstants.white);
+    gc.fillRectangle(x, y, width, height);
+    gc.setBackground(IColorConstants.lightGray);
+    for (int row = 0; row * CHECKER_SIZE < height; row++) {
+      for (int column = 0; column * CHECKER_SIZE < width; column++) {
+        if ((row + column) % 2 == 0) {
+          int cellX = x + column * CHECKER_SIZE;
+          int cellY = y + row * CHECKER_SIZE;
+          gc.fillRectangle(cellX,
+              cellY,
+              Math.min(CHECKER_SIZE, x + width - cellX),
+              Math.min(CHECKER_SIZE, y + height - cellY));
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the text for given {@link RGB}, followed by the alpha for translucent colors.
+   */
+  private String getText(RGB rgb, int alpha) throws Exception {
     if (rgb != null) {
-      return ColorSupport.toString(rgb);
+      String text = ColorSupport.toString(rgb);
+      if (text != null && alpha < OPAQUE_ALPHA) {
+        // Only translucent colors mention alpha, so opaque values keep their existing text.
+        text += ", alpha " + alpha;
+      }
+      return text;
     }
     return null;
   }
@@ -128,6 +187,9 @@
         Property property,
         Event event) throws Exception {
       ColorDialog dialog = new ColorDialog(PluginUtils.getShell());
+      // The dialog only knows red, green and blue, so the current alpha is carried over to the
+      // chosen color.
+      final int alpha = getAlpha(property.getValue());
       {
         final Color color = getColor(property.getValue());
         if (color != null) {
@@ -139,7 +201,10 @@
       RGB rgb = dialog.open();
       // A cancelled dialog returns null and leaves the property untouched.
       if (rgb != null) {
-        property.setValue(new com.vaadin.v7.shared.ui.colorpicker.Color(rgb.red, rgb.green, rgb.blue));
+        property.setValue(new com.vaadin.v7.shared.ui.colorpicker.Color(rgb.red,
+            rgb.green,
+            rgb.blue,
+            alpha));
       }
     }
   };
